The booking button's targetView comes through as a raw, possibly missing string. Every screen that reacts to the button has to null-check it and compare it against the exact server spellings itself. That includes treating anything unknown as "book the class". The response should be able to say directly which of the four button behaviours applies, so callers stop repeating that mapping.

Today ButtonBean carries targetView as a plain String bound to the "targetView" key, and getTargetView hands it back unchanged. If the key is absent, that is null. Its Javadoc already lists the meaningful values: CallAlertView, FreeSeatNotificationAlertView and cancelFreeSeatNotification, with every other value meaning "book". None of that mapping exists in code, though. CourseInfoFragment turns a null targetView into "" before using it, and then probably compares it against those literals and falls through to booking. Each caller has to copy the exact server spellings, including the lower-case first letter of cancelFreeSeatNotification, and remember the null case.

I want a typed answer on the bean: an enum of the four behaviours, each holding the server string it stands for, and an accessor on ButtonBean that maps the field onto it. I considered adding String constants for the three values. That would still leave the null handling and the "anything else means book" rule to every caller, which is the part most easily got wrong. With an enum, the fall-through lives in one lookup method. BOOK holds a null server string because it is the default, not a value the server names. getTargetView stays exactly as it is, because CourseInfoFragment calls it and other code may compare the raw string. The new nested enum does not affect Gson parsing, since it adds no field to ButtonBean or the response. I also update the ButtonBean comment so it points at the typed accessor.

The lookup matches with equals on the exact strings, because the server sends those spellings. A case variant such as "callAlertView" is therefore not recognised and yields BOOK, the same as any unknown value. A null or empty targetView also yields BOOK. Iterating values() includes BOOK itself, but comparing a non-null targetView against BOOK's null string is always false, so BOOK is only ever reached through the final return. The lookup is package-private. Callers go through ButtonBean's accessor, while the enum's getter for its server string stays public for anyone who needs to send it back.

For example, with a button JSON of {"targetView":"FreeSeatNotificationAlertView"}, getTargetView returns "FreeSeatNotificationAlertView" today, and the new accessor returns FREE_SEAT_NOTIFICATION. With a button JSON that has no targetView key, getTargetView returns null and the caller must guard against it. The new accessor returns BOOK.

A test should parse small button objects with Gson and pin down several cases. Each of the three listed strings must map to its own constant. A missing key, an empty string, an unrelated value and a wrongly cased "callAlertView" must all map to BOOK. getTargetView must still return the raw value, or null when the key is absent. Moving CourseInfoFragment onto the typed accessor can come afterwards and is not needed for this.

@@ -103,7 +103,39 @@
     }
 
     /**
-     * The booking button; targetView says what it does (CallAlertView, FreeSeatNotificationAlertView, cancelFreeSeatNotification, else book).
+     * What pressing the booking button leads to, read from its targetView. Any value not listed
+     * here, including a missing one, means booking the class.
+     */
+    public enum TargetAction {
+        CALL_ALERT("CallAlertView"),
+        FREE_SEAT_NOTIFICATION("FreeSeatNotificationAlertView"),
+        CANCEL_FREE_SEAT_NOTIFICATION("cancelFreeSeatNotification"),
+        BOOK(null);
+
+        private final String targetView;
+
+        TargetAction(String targetView) {
+            this.targetView = targetView;
+        }
+
+        public String getTargetView() {
+            return targetView;
+        }
+
+        static TargetAction fromTargetView(String targetView) {
+            if (targetView != null) {
+                for (TargetAction action : values()) {
+                    if (targetView.equals(action.targetView)) {
+                        return action;
+                    }
+                }
+            }
+            return BOOK;
+        }
+    }
+
+    /**
+     * The booking button; targetView says what it does, and getTargetAction gives it as a TargetAction.
      */
     public static class ButtonBean {
         @SerializedName("title")
@@ -130,6 +162,13 @@
         public String getTargetView() {
             return targetView;
         }
+
+        /**
+         * The button's behaviour; an absent or unrecognised targetView gives BOOK.
+         */
+        public TargetAction getTargetAction() {
+            return TargetAction.fromTargetView(targetView);
+        }
     }
 
     public static class BookingListBean {
